Tapping the confirm button on a state screen twice in quick succession reports the confirm twice, because every click goes straight through to OnConfirm. One decision by the user can then be acted on two times, for instance when the screen is slow to go away. A quick repeat should count as one confirm, even if handling the first one keeps the app busy for a while. A deliberate press half a second or more after the previous confirm has been handled must still work, so nobody is left with a dead button. Callers of callOnConfirm should not need to change.

callOnConfirm does one thing today: it fetches the interface and calls OnConfirm on it, with no condition. The button made in createConfirmBtn gets a StateConfirmClickListener built with this component, and that listener calls callOnConfirm on the view it holds. So the number of OnConfirm calls equals the number of clicks, and nothing between the finger and the interface recognises that two clicks belong to one decision.

A confirm is a one-off statement by the user, usually the cue to leave the screen. Leaving probably takes a moment, and until the button is gone it keeps accepting clicks. Whether a second OnConfirm does harm depends on the implementation behind the interface, which I would still check, but a component whose job is to report a confirm should not report the same one twice.

The obvious alternative is a latch: accept the first confirm and refuse all others until something re-arms the component. I reject it because I would have to know when to re-arm. If OnConfirm decides not to move on, for example because something is missing, the user must be able to press again, and a latch would leave a dead button. A short hold that runs out by itself needs no such knowledge.

Another choice is to put the hold on the button, by disabling it in createConfirmBtn or wrapping the listener. Disabling may change how the button is drawn, and it needs a delayed call to enable it again. It also ties the hold to one button object, whereas a button built anew for the same component would start fresh and accept the second tap. callOnConfirm is where the clicks arrive, so keeping the state in the component covers both cases and leaves the listener as it is.

The moment from which the hold is counted matters. Clicks arrive on the main thread, so while OnConfirm keeps that thread busy a second tap waits in the queue and is delivered only once the call returns. Counted from the start of the call, the hold could be over by then and the repeat would slip through. I therefore set mConfirmHeldUntil after OnConfirm returns, to the current time plus CONFIRM_HOLD_MS, which is 500. While the call is running, mConfirming is true and covers a confirm raised from inside OnConfirm itself.

Take two taps delivered at clock values 10000 and 10180, with an OnConfirm that needs 20 ms. Under the present lines OnConfirm runs twice. Under the new ones the first call returns at 10020 and the hold lasts until 10520, so the tap at 10180 is dropped. The comparison is a strict less-than, so a press at 10519 is still dropped and one at exactly 10520 goes through.

Now take a slow handler: the first tap starts OnConfirm at 10000, it returns at 10900, and the user taps again at 10200. That second click is handled just after 10900. Today it leads to a second OnConfirm. With the hold counted from the return, confirms are dropped until 11400 and the click is ignored. Counted from the start, the hold would have ended at 10500 and the click would have passed, which is exactly the case where impatient tapping is most likely.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, while the wall clock can be set back and would then stretch the hold. mConfirmHeldUntil starts at 0, which no clock value lies below, so the first confirm is always accepted. 500 ms is a judgement: it is longer than the gap in an ordinary double tap and short enough that someone who reads the screen and presses again does not run into it.

Failures should stay as loud as they are. The cast to DFStateCompInterface throws when the component was given some other interface, and I fetch the interface before testing the hold, so that error still appears on every call and is never masked by a dropped confirm. If OnConfirm itself throws, the exception propagates as before; the finally block clears mConfirming, so the component cannot get stuck, and the hold then applies as after any other confirm. The one difference is that a retry within 500 ms of such a failure is ignored, which I accept.

The comment at the top of the class says that callOnConfirm forwards to OnConfirm, which is no longer true of every call, so it has to mention the dropped repeats. A test should use an interface that counts its OnConfirm calls and pin down four things: two immediate calls count once, a call made after the hold has run out counts again, a handler slower than 500 ms followed at once by another call still counts once, and a nested call from inside OnConfirm is ignored. It should move the clock under its own control, since real waiting near the 500 ms bound would make it unreliable.

@@ -2,11 +2,13 @@
  * A state-screen component that draws no content of its own, since its create, dispose and update
  * hooks are empty, and supplies a confirm button instead. The button label is picked by the
  * concrete subclass, and clicks go to a StateConfirmClickListener built with this component.
- * callOnConfirm forwards to OnConfirm on the interface given to the constructor.
+ * callOnConfirm forwards to OnConfirm on the interface given to the constructor, but drops a
+ * confirm that follows the previous one too closely, so that a double tap is reported once.
  */
 package oz.viewer.ui.df.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,17 @@
 import belvedex.StateConfirmClickListener;
 
 public class DFStateCompView extends DFCompView {
+
+	// How long further confirms are dropped once OnConfirm has returned: long enough for the second
+	// half of a double tap, short enough that a deliberate new press still counts.
+	private static final long CONFIRM_HOLD_MS = 500;
+
+	// True while OnConfirm is running.
+	private boolean mConfirming = false;
+
+	// The SystemClock.elapsedRealtime() value before which a confirm is dropped; 0 until the first
+	// confirm has been handled.
+	private long mConfirmHeldUntil = 0;
 
 	public DFStateCompView(Context context, DFCompInterface dfInterface)
 	{
@@ -30,9 +43,33 @@
 		return (DFStateCompInterface)getDFInterface();
 	}
 
+	private boolean isConfirmHeld()
+	{
+		return mConfirming || SystemClock.elapsedRealtime() < mConfirmHeldUntil;
+	}
+
+	/**
+	 * Reports a confirm to the interface. A call made while OnConfirm is still running, or less
+	 * than CONFIRM_HOLD_MS after it returned, is taken as a repeat of the same confirm and ignored.
+	 */
 	public void callOnConfirm()
 	{
-		getInterface().OnConfirm();
+		// Fetched before the check, so that an interface of the wrong type fails on every call and
+		// is not hidden by a dropped confirm.
+		DFStateCompInterface dfInterface = getInterface();
+		if (isConfirmHeld()) {
+			return;
+		}
+
+		mConfirming = true;
+		try {
+			dfInterface.OnConfirm();
+		} finally {
+			mConfirming = false;
+			// Counted from the return and not from the start: a tap made while OnConfirm keeps the
+			// main thread busy is delivered only now.
+			mConfirmHeldUntil = SystemClock.elapsedRealtime() + CONFIRM_HOLD_MS;
+		}
 	}
 
 	@Override
@@ -57,6 +94,8 @@
 		DFConfirmButton view = new DFConfirmButton(getContext(), fontValue);
 		ViewGroup.LayoutParams param = createConfirmBtnLayoutParam(parent);
 		view.setLayoutParams(param);
+		// Every click ends in callOnConfirm, which drops quick repeats. That state is kept in the
+		// component, so it also holds for a button built anew while the last confirm is fresh.
 		view.setOnClickListener(new StateConfirmClickListener(this));
 		// Shares the component's own touch listener with the button.
 		view.setOnTouchListener(this.DFOnTouchListener);
